Starting a new project always puts the power region back to the stored default and all the display toggles back to their factory values. Someone who works in another region, or who has hidden the grid or turned on the outline, has to set all of that again for every new project in a series. It should be possible to request a new project that keeps the current power region and display toggles while everything else is still reset. This must be opt-in: existing ways of starting or renaming a project must behave exactly as they do today.

The reset branch of this action treats two different sorts of state alike. Walls, logo elements, strings and selections belong to the project being replaced, so wiping them is the point. The power region and the show flags say how the person works. The present lines overwrite both sorts without asking, so starting a second project for the same venue costs the user their setup.

The region is the less obvious half. The branch reads default.powerStandard from the preferences and pushes the result into regionState whatever regionState held before. If the user picked another standard for this project only and never stored it as the default, the fresh project falls back to the stored one. The flags are plainer still: eight of them are set to true and showOutline to false, with no condition in front.

Take a project whose region is some constant other than USA, with showGrid false and showOutline true, while the stored default is "USA". Under the present lines the reset leaves the region at USA, showGrid true and showOutline false, so three choices are lost. With the keep option set, all three come out as they went in. Without the option the result is the same as now.

The choice has to come from whoever builds the action, because invoke takes no arguments and the class already fixes its behaviour at construction through kind. I therefore store a boolean beside kind and offer a four-argument form of the constructor that starts with the LedProject. The three-argument form delegates to it with false, so today's callers need no change and get today's behaviour.

I consider a third kind value and decide against it. The switch sends everything except 0 to the rename branch through default, so a new kind needs its own case label sharing nearly all of the reset code, and inside that code I would still need a test for which of the two is running. A flag that only the reset reads says the same thing more directly.

Another route is to save the region and flags before the reset and write them back afterwards. That makes regionState pass through the stored default on its way back to the user's value, and anything observing it would probably see the detour. It also means copying nine flags out and in again. Not touching the values in the first place is shorter and gives observers nothing to react to.

So the reset asks the flag at two points, once where the region is chosen and once where the show flags are assigned. I keep those as separate checks in their present positions and do not gather them into one block. The order in which the reset writes to its states then stays as it is, which matters if any of those states has a listener that looks at another.

With a condition in front of it, the region lookup becomes awkward to read inline: a try block, a failure object, an instanceof check and a cast, all nested one level deeper. I move it into a small private static method that returns a PowerStandard. Inside a method the failure object has no purpose, since the catch can simply return PowerStandard.USA. That leaves Result and ResultKt without a use here, so their imports go as well.

That move must not alter the fallback rules. Null preferences still give a null string, which becomes "USA". A stored null still becomes "USA". A stored text that matches no constant, say "XYZ", makes valueOf throw; today that is wrapped as a failure and swapped for PowerStandard.USA, and in the new method the catch returns PowerStandard.USA directly. The catch stays on Throwable, so it covers exactly what it covers now. The key and its default text are also unchanged.

The show flags get the same treatment, a private static method that assigns the nine values as they stand, showOutline being the single false. This keeps invoke down to two short conditions and puts the factory values under one name. I do not read the flags anywhere, so the change does not rest on how LedProject declares them.

I have to draw a line around what counts as a kept setting. wiringModeState, lockModeState and catalogFilterState sit right after the flags and are also reset, and one could argue for carrying them over. To me they look closer to the state of a particular project, and a lock surviving into an empty project would be an unpleasant surprise. They keep being reset in both modes, and the class comment names what is kept so that nobody has to guess.

The rename constructor needs a value for the new final field too. It sets false, and the default branch never consults it, so renaming is unaffected. ContentActionLambda casts its receiver to ProjectInitAction, and that cast holds because the type and the existing public fields keep their names. The new field is public and final like its neighbours, which fits how the class exposes the rest of its state.

One thing still has to be checked when a screen starts using the option: it is only meaningful on a LedProject that already carries sensible settings. On an instance whose region has never been set, keeping means keeping whatever LedProject starts out with, and the stored default is not consulted. I think that is the honest meaning of the option, and a caller opening the very first project should probably use the three-argument form.

Tests should pin both modes from the same starting point: a region other than the stored default, showGrid false and showOutline true. With the three-argument constructor the region equals the stored default, showGrid is true and showOutline is false. With the option on, all three are untouched while logoElementsState is empty and wiringModeState is false, which proves that the rest is still reset. A further case with an unknown stored name should give USA in the default mode and leave the region alone in the keeping mode.

@@ -4,13 +4,16 @@
  * project's states to fresh defaults, rebuilds the values derived from the element list, restores
  * the inventory's default selection, then clears inputState and sets visibleState to true. Kind 1
  * takes the trimmed text from inputState as the new project name and sets visibleState to false.
+ *
+ * Kind 0 can be asked to keep the user's settings through keepSettings. The power region and the
+ * display flags (the show* fields) then stay as they are on the project, and every other state is
+ * reset as usual. The three-argument constructors leave keepSettings off, and kind 1 does not
+ * read it.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -31,16 +34,31 @@
     public final u0.w0_2 inputState;
     public final LedProject project;
     public final u0.w0_2 visibleState;
+    // Only read by kind 0: true carries the power region and display flags over to the fresh
+    // project, false resets them with everything else.
+    public final boolean keepSettings;
 
     public ProjectInitAction(u0.w0_2 inputState, LedProject ledProject, u0.w0_2 visibleState) {
         this.kind = 1;
+        this.keepSettings = false;
         this.inputState = inputState;
         this.project = ledProject;
         this.visibleState = visibleState;
     }
 
     public ProjectInitAction(LedProject ledProject, u0.w0_2 inputState, u0.w0_2 visibleState) {
+        this(ledProject, inputState, visibleState, false);
+    }
+
+    /*
+     * Same reset as the three-argument form, with a choice about the user's settings. With
+     * keepSettings true the project's current power region and display flags survive the reset,
+     * and the stored default region is not consulted.
+     */
+    public ProjectInitAction(LedProject ledProject, u0.w0_2 inputState, u0.w0_2 visibleState,
+            boolean keepSettings) {
         this.kind = 0;
+        this.keepSettings = keepSettings;
         this.project = ledProject;
         this.inputState = inputState;
         this.visibleState = visibleState;
@@ -67,27 +85,11 @@
                 // built from 0, 0, 0, -1, -1, wrapped into a list by h7.e_2.G.
                 List startList = h7.e_2.G(ledProject.resolveDefaults(new ScreenWall(0, 0, 0, -1, -1)));
                 elementsState.i(null, startList);
-                s6.c0_2 regionState = ledProject.regionState;
-                Object obj;
-                // The region comes from the stored key default.powerStandard. Missing preferences
-                // or a null value fall back to USA. A stored name that matches no PowerStandard
-                // constant makes valueOf throw, which is caught as a failure and also replaced by
-                // USA.
-                try {
-                    SharedPreferences sharedPreferences = PrefsWriter.preferences;
-                    String string = sharedPreferences != null ? sharedPreferences.getString("default.powerStandard", "USA") : null;
-                    if (string == null) {
-                        string = "USA";
-                    }
-                    obj = PowerStandard.valueOf(string);
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                PowerStandard powerStandard = PowerStandard.USA;
-                if (obj instanceof Result.Failure) {
-                    obj = powerStandard;
-                }
-                regionState.h((PowerStandard) obj);
+                // A kept region is left untouched rather than written back, so regionState never
+                // passes through the stored default.
+                if (!this.keepSettings) {
+                    ledProject.regionState.h(storedPowerStandard());
+                }
                 s6.c0_2 logoElementsState = ledProject.logoElementsState;
                 p5.t_2 emptyList = p5.t_2.d;
                 logoElementsState.i(null, emptyList);
@@ -100,16 +102,11 @@
                 ledProject.unitSettingsState.i(null, emptyMap);
                 ledProject.connectorsState.h(GearRuleCatalog.CATALOG);
                 ledProject.distinctItemsState.i(null, emptyList);
-                // Display flags go back to on, except showOutline, which starts off.
-                ledProject.showLabels = true;
-                ledProject.showDimensions = true;
-                ledProject.showCables = true;
-                ledProject.showGrid = true;
-                ledProject.showNumbers = true;
-                ledProject.showTitles = true;
-                ledProject.showLegend = true;
-                ledProject.showOutline = false;
-                ledProject.showPowerInfo = true;
+                // The display flags are the other half of the settings that can be kept. The modes
+                // and filters below belong to the project and are always reset.
+                if (!this.keepSettings) {
+                    resetDisplayFlags(ledProject);
+                }
                 ledProject.wiringModeState.i(null, Boolean.FALSE);
                 ledProject.lockModeState.i(null, Boolean.FALSE);
                 ledProject.catalogFilterState.i(null, emptyList);
@@ -181,4 +178,33 @@
                 return unit;
         }
     }
+
+    // The region comes from the stored key default.powerStandard. Missing preferences or a null
+    // value fall back to USA. A stored name that matches no PowerStandard constant makes valueOf
+    // throw, which is caught and also answered with USA.
+    private static PowerStandard storedPowerStandard() {
+        try {
+            SharedPreferences sharedPreferences = PrefsWriter.preferences;
+            String string = sharedPreferences != null ? sharedPreferences.getString("default.powerStandard", "USA") : null;
+            if (string == null) {
+                string = "USA";
+            }
+            return PowerStandard.valueOf(string);
+        } catch (Throwable th) {
+            return PowerStandard.USA;
+        }
+    }
+
+    // Display flags go back to on, except showOutline, which starts off.
+    private static void resetDisplayFlags(LedProject ledProject) {
+        ledProject.showLabels = true;
+        ledProject.showDimensions = true;
+        ledProject.showCables = true;
+        ledProject.showGrid = true;
+        ledProject.showNumbers = true;
+        ledProject.showTitles = true;
+        ledProject.showLegend = true;
+        ledProject.showOutline = false;
+        ledProject.showPowerInfo = true;
+    }
 }
